Any channel answer that arrives while the game has not yet set the matching notifier is thrown away today. If a game calls init, or receives a login or account switch, before it has wired its notifiers, it never learns the outcome. It can wait forever even though the SDK has already stored the user. This should not depend on the order in which the game sets things up. Each unanswered init, login, switch, logout or exit result should reach the game as soon as it sets a notifier for that event. A result that a later user change has made stale should not be delivered.

Right now every listener registered in the private constructor follows one pattern. It reads the game's notifier field, and if that field is null it does nothing. The field comment says this outright: the listener drops the answer when the field is unset, so the game must set its notifiers before making the matching call. Nothing enforces that ordering, and several paths break it. The init listener clears SdkState's pending mark and then finds no initNotifier. The login and switch listeners call SDKManager.getInstance().setUser(userId, token) and then find no notifier. The stored user has changed, but the game is never told. Logout is the same in reverse: id and token go to null silently.

The cause is that the answer exists only on the call stack of the channel callback. Once that callback returns, nothing records that an answer came. When the game later calls setLoginNotifier, the setter only assigns the field and returns this. It cannot know that an answer is waiting.

What I want is for each event to remember its latest undelivered answer. Setting a non-null notifier for that event should hand the answer over at once. This has to cover the five events whose answers pass through this class: init, login, account switch, logout and exit. Pay is deliberately left out. The constructor gives the channel a PayNotifierImp, and the payNotifier field here is only stored and returned, so pay answers never reach a listener in this class.

I considered two ways to represent a held answer. One is a small callback object created per listener that knows how to call the right method on a given notifier. That means an anonymous class inside every anonymous listener, with final parameters everywhere, and it roughly doubles the size of the constructor. The answers here are very uniform. Each one is a success, a cancel or a failure, and carries at most two strings: userId and token, or message and trace. So a tiny private HeldAnswer holder with an int kind and two string slots is enough. Each setter can then replay the answer with a plain if chain against the three kind constants. Each listener gains an else branch, so the existing comments and the order of side effects stay exactly where they are.

Keeping only the latest answer per event is the right default for init and exit. If init is called twice before a notifier is set, the second answer describes the current state. For login, switch and logout it needs more care. A login success followed by a cancel of a second login dialog must not leave the game seeing only the cancel. The comment on the login listener already states that cancel and failure leave the stored user untouched, so the held success still describes what SDKManager holds. The same holds for account switch, and for logout, whose comment says a failed logout keeps the id and token. For these three events, then, a cancel or failure does not displace a held success. I express that with a small isHeldSuccess check. For init and exit the newest answer simply wins.

The opposite staleness problem also exists. Suppose login succeeds with no notifier set, and then logout succeeds, also with no notifier. SDKManager now holds null. If the game then sets a login notifier and receives onSuccess with the old id, it would believe a user is logged in who is not. So every answer that changes the stored user drops the held answers of all three user events before it is delivered or held. That covers login success, switch success and logout success, each right after its setUser call. A single private dropHeldUserAnswers does this. The new answer is then held or delivered as usual, so the most recent user change is the one that survives.

A concrete case: the game calls init before setInitNotifier, and the channel answers onSuccess. Today SdkState is cleared, initNotifier is null, and nothing more happens. The game's later setInitNotifier(n) just stores n, and n.onSuccess never runs. With the new lines, heldInit becomes a success answer. setInitNotifier(n) stores n, clears heldInit and calls n.onSuccess() before returning this. SdkState is still cleared before the game hears anything, as the existing comment promises.

A second case: login answers onSuccess("u1", "t1") with no login notifier, then onCancel for a second attempt. Today SDKManager holds u1 and the game hears nothing at all. With the new lines, heldLogin is the success with u1 and t1, and the cancel leaves it alone because isHeldSuccess is true. A later setLoginNotifier(n) calls n.onSuccess("u1", "t1"). If a logout success arrives before the game sets its login notifier, dropHeldUserAnswers clears heldLogin. heldLogout then holds a success, and only the logout notifier will hear about it.

The setters change in a way callers notice, so their comment has to change too. The old text says passing null silences that event. It no longer does that: with a null notifier, answers are held again for the next non-null notifier. The setter clears the held field before calling the game. That way, a game callback that sets the same notifier again from inside onSuccess does not get the same answer twice. Every setter still returns this, so chained calls such as those in the example notifier setup compile and behave as before when there is nothing held.

The class header comment, the notifier field comment and the constructor comment all describe dropping, or forwarding only to whatever sits in the field when the answer arrives. Each needs a clause about holding and handing over, or it becomes false. The login, switch and logout listener comments gain a sentence about dropping stale held answers. The comment about the user being stored before the game callback runs stays true, because the held answer is replayed later still.

Threading stays as it is. The notifier fields are plain unguarded fields, and channel callbacks and game setters are probably both on the main thread. The held fields follow the same convention. Adding locks here would be inconsistent with the rest of the class. It would also hold a lock while game code runs inside the replayed callback.

Other code that relies on this class keeps working. SdkState reads getInitNotifier, which is unchanged; it probably uses the notifier for its own purposes around the pending mark, and that should still be checked, but nothing in its contract changes. init, login, logout, pay, setGameRoleInfo, isShowExitDialog and exit are untouched. getPayNotifier and setPayNotifier keep their plain store-and-return behaviour.

A test should pin down several things. An init success delivered with no notifier reaches a notifier set afterwards, exactly once. A login success followed by a cancel, both unheard, replays as the success. A held login success is dropped by a later logout success, and the logout notifier then receives that success. Setting a notifier when nothing is held calls nothing. Setting null and then a notifier again delivers only answers that arrived in between. Failure answers should replay with their message and trace strings intact.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game to the channel SDK through one eagerly built instance. Its constructor
  * registers one listener per channel event. Each listener forwards to whichever game notifier sits
- * in the matching field when the answer arrives. Login and account switch store the new user id
+ * in the matching field when the answer arrives; an answer that finds the field unset is held and
+ * handed to the next notifier set for that event. Login and account switch store the new user id
  * and token on SDKManager before the game hears of them, and logout clears both to null. Init
  * marks SdkState pending, and either init answer clears it. pay puts the order into OrderStore
  * before the channel sees it. The pay answer goes to a PayNotifierImp, not to a listener in this
@@ -38,8 +39,9 @@
     private static final SuperCYRELIA instance = new SuperCYRELIA();
     private boolean isLandScape;
     /**
-     * Each notifier field may be null. Every forwarding listener checks its field and drops the
-     * answer when it is unset, so the game must set its notifiers before making the matching call.
+     * Each notifier field may be null. Every forwarding listener checks its field and, when it is
+     * unset, holds the answer until the game sets a notifier for that event, so a notifier set
+     * after the matching call still hears the answer.
      */
     private InitNotifier initNotifier;
     private LoginNotifier loginNotifier;
@@ -51,10 +53,28 @@
      */
     private PayNotifier payNotifier;
     private ExitNotifier exitNotifier;
+    /**
+     * Kinds of a held answer.
+     */
+    private static final int ANSWER_SUCCESS = 0;
+    private static final int ANSWER_CANCEL = 1;
+    private static final int ANSWER_FAILED = 2;
+    /**
+     * The latest answer per event that arrived while its notifier field was null, or null when
+     * nothing waits. For login, switch and logout a cancel or failure does not replace a held
+     * success, since those answers leave the stored user as the success set it. Pay answers are
+     * not held here, since they do not pass through this class.
+     */
+    private HeldAnswer heldInit;
+    private HeldAnswer heldLogin;
+    private HeldAnswer heldSwitchAccount;
+    private HeldAnswer heldLogout;
+    private HeldAnswer heldExit;
 
     /**
      * Runs once. Each listener reads the game's notifier field only when its event fires, so
-     * replacing a notifier later takes effect from the next answer on.
+     * replacing a notifier later takes effect from the next answer on. An answer that arrived
+     * while the field was null goes to the notifier set next.
      */
     private SuperCYRELIA() {
         QuickSDK.getInstance()
@@ -66,6 +86,8 @@
                         SdkState.get().clearPending();
                         if (initNotifier != null) {
                             initNotifier.onSuccess();
+                        } else {
+                            heldInit = new HeldAnswer(ANSWER_SUCCESS, null, null);
                         }
                     }
 
@@ -76,6 +98,8 @@
                         SdkState.get().clearPending();
                         if (initNotifier != null) {
                             initNotifier.onFailed(message, trace);
+                        } else {
+                            heldInit = new HeldAnswer(ANSWER_FAILED, message, trace);
                         }
                     }
                 })
@@ -84,10 +108,14 @@
                     public void onSuccess(String userId, String token) {
                         // The user is stored before the game callback runs, so code the game calls
                         // from onSuccess finds the new user. Cancel and failure leave the stored
-                        // user untouched.
+                        // user untouched. Held answers about the previous user are dropped, since
+                        // they no longer match the stored user.
                         SDKManager.getInstance().setUser(userId, token);
+                        dropHeldUserAnswers();
                         if (loginNotifier != null) {
                             loginNotifier.onSuccess(userId, token);
+                        } else {
+                            heldLogin = new HeldAnswer(ANSWER_SUCCESS, userId, token);
                         }
                     }
 
@@ -95,6 +123,8 @@
                     public void onCancel() {
                         if (loginNotifier != null) {
                             loginNotifier.onCancel();
+                        } else if (!isHeldSuccess(heldLogin)) {
+                            heldLogin = new HeldAnswer(ANSWER_CANCEL, null, null);
                         }
                     }
 
@@ -102,16 +132,22 @@
                     public void onFailed(String message, String trace) {
                         if (loginNotifier != null) {
                             loginNotifier.onFailed(message, trace);
+                        } else if (!isHeldSuccess(heldLogin)) {
+                            heldLogin = new HeldAnswer(ANSWER_FAILED, message, trace);
                         }
                     }
                 })
                 .setSwitchAccountNotifier(new com.quicksdk.notifier.SwitchAccountNotifier() {
                     @Override
                     public void onSuccess(String userId, String token) {
-                        // Account switch replaces the stored user the same way login does.
+                        // Account switch replaces the stored user the same way login does, and
+                        // drops held answers about the previous user the same way.
                         SDKManager.getInstance().setUser(userId, token);
+                        dropHeldUserAnswers();
                         if (switchAccountNotifier != null) {
                             switchAccountNotifier.onSuccess(userId, token);
+                        } else {
+                            heldSwitchAccount = new HeldAnswer(ANSWER_SUCCESS, userId, token);
                         }
                     }
 
@@ -119,6 +155,8 @@
                     public void onCancel() {
                         if (switchAccountNotifier != null) {
                             switchAccountNotifier.onCancel();
+                        } else if (!isHeldSuccess(heldSwitchAccount)) {
+                            heldSwitchAccount = new HeldAnswer(ANSWER_CANCEL, null, null);
                         }
                     }
 
@@ -126,6 +164,8 @@
                     public void onFailed(String message, String trace) {
                         if (switchAccountNotifier != null) {
                             switchAccountNotifier.onFailed(message, trace);
+                        } else if (!isHeldSuccess(heldSwitchAccount)) {
+                            heldSwitchAccount = new HeldAnswer(ANSWER_FAILED, message, trace);
                         }
                     }
                 })
@@ -133,10 +173,13 @@
                     @Override
                     public void onSuccess() {
                         // Logout clears the stored id and token to null before the game is told. A
-                        // failed logout keeps them.
+                        // failed logout keeps them. Held login and switch answers are dropped.
                         SDKManager.getInstance().setUser(null, null);
+                        dropHeldUserAnswers();
                         if (logoutNotifier != null) {
                             logoutNotifier.onSuccess();
+                        } else {
+                            heldLogout = new HeldAnswer(ANSWER_SUCCESS, null, null);
                         }
                     }
 
@@ -144,6 +187,8 @@
                     public void onFailed(String message, String trace) {
                         if (logoutNotifier != null) {
                             logoutNotifier.onFailed(message, trace);
+                        } else if (!isHeldSuccess(heldLogout)) {
+                            heldLogout = new HeldAnswer(ANSWER_FAILED, message, trace);
                         }
                     }
                 })
@@ -153,6 +198,8 @@
                     public void onSuccess() {
                         if (exitNotifier != null) {
                             exitNotifier.onSuccess();
+                        } else {
+                            heldExit = new HeldAnswer(ANSWER_SUCCESS, null, null);
                         }
                     }
 
@@ -160,6 +207,8 @@
                     public void onFailed(String message, String trace) {
                         if (exitNotifier != null) {
                             exitNotifier.onFailed(message, trace);
+                        } else {
+                            heldExit = new HeldAnswer(ANSWER_FAILED, message, trace);
                         }
                     }
                 });
@@ -178,25 +227,67 @@
     }
 
     /**
-     * The setters return this so the game can chain them. Passing null silences that event.
+     * The setters return this so the game can chain them. A non-null notifier first receives the
+     * answer held for its event, if any, before the setter returns; the held answer is cleared
+     * before it is delivered. Passing null stops delivery, and later answers are held again.
      */
     public SuperCYRELIA setInitNotifier(InitNotifier initNotifier) {
         this.initNotifier = initNotifier;
+        HeldAnswer held = heldInit;
+        if (initNotifier != null && held != null) {
+            heldInit = null;
+            if (held.kind == ANSWER_SUCCESS) {
+                initNotifier.onSuccess();
+            } else {
+                initNotifier.onFailed(held.first, held.second);
+            }
+        }
         return this;
     }
 
     public SuperCYRELIA setLoginNotifier(LoginNotifier loginNotifier) {
         this.loginNotifier = loginNotifier;
+        HeldAnswer held = heldLogin;
+        if (loginNotifier != null && held != null) {
+            heldLogin = null;
+            if (held.kind == ANSWER_SUCCESS) {
+                loginNotifier.onSuccess(held.first, held.second);
+            } else if (held.kind == ANSWER_CANCEL) {
+                loginNotifier.onCancel();
+            } else {
+                loginNotifier.onFailed(held.first, held.second);
+            }
+        }
         return this;
     }
 
     public SuperCYRELIA setLogoutNotifier(LogoutNotifier logoutNotifier) {
         this.logoutNotifier = logoutNotifier;
+        HeldAnswer held = heldLogout;
+        if (logoutNotifier != null && held != null) {
+            heldLogout = null;
+            if (held.kind == ANSWER_SUCCESS) {
+                logoutNotifier.onSuccess();
+            } else {
+                logoutNotifier.onFailed(held.first, held.second);
+            }
+        }
         return this;
     }
 
     public SuperCYRELIA setSwitchAccountNotifier(SwitchAccountNotifier switchAccountNotifier) {
         this.switchAccountNotifier = switchAccountNotifier;
+        HeldAnswer held = heldSwitchAccount;
+        if (switchAccountNotifier != null && held != null) {
+            heldSwitchAccount = null;
+            if (held.kind == ANSWER_SUCCESS) {
+                switchAccountNotifier.onSuccess(held.first, held.second);
+            } else if (held.kind == ANSWER_CANCEL) {
+                switchAccountNotifier.onCancel();
+            } else {
+                switchAccountNotifier.onFailed(held.first, held.second);
+            }
+        }
         return this;
     }
 
@@ -211,6 +302,15 @@
 
     public SuperCYRELIA setExitNotifier(ExitNotifier exitNotifier) {
         this.exitNotifier = exitNotifier;
+        HeldAnswer held = heldExit;
+        if (exitNotifier != null && held != null) {
+            heldExit = null;
+            if (held.kind == ANSWER_SUCCESS) {
+                exitNotifier.onSuccess();
+            } else {
+                exitNotifier.onFailed(held.first, held.second);
+            }
+        }
         return this;
     }
 
@@ -260,4 +360,34 @@
     public void exit(Activity activity) {
         QuickSDK.getInstance().exit(activity);
     }
+
+    /**
+     * Called whenever the stored user changes, so no held login, switch or logout answer about an
+     * earlier user reaches the game afterwards.
+     */
+    private void dropHeldUserAnswers() {
+        heldLogin = null;
+        heldSwitchAccount = null;
+        heldLogout = null;
+    }
+
+    private static boolean isHeldSuccess(HeldAnswer held) {
+        return held != null && held.kind == ANSWER_SUCCESS;
+    }
+
+    /**
+     * One channel answer kept until a notifier is set. first and second carry the user id and
+     * token of a success, or the message and trace of a failure, and are null otherwise.
+     */
+    private static final class HeldAnswer {
+        final int kind;
+        final String first;
+        final String second;
+
+        HeldAnswer(int kind, String first, String second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
